The user report mishandles negative amounts. A refund-heavy day can leave gross sales, tax, tip or total below zero. The formatted amount keeps its own minus sign and is then dropped into the currency pattern, so the sign probably lands between the symbol and the digits. A negative discount already sits inside parentheses and then also carries a minus sign, which reads as a double negative. Negative amounts should show their sign in front of the currency symbol. The discount should always show only its size inside the parentheses. Zero and positive amounts must look exactly as they do today.

Today `updateFields` builds every money figure the same way. It passes the model value through `BigDecimalUtils.formatAsString`, hands the resulting string to `addCurrencySymbol`, and for the discount wraps that in `addParentheses`. `addCurrencySymbol` does nothing but drop the symbol and the amount into the `salesreport_currency_amount` pattern. It treats the amount as an opaque string and never looks at its sign.

That opacity is the problem. For a negative `BigDecimal`, `formatAsString` almost certainly returns a string with a leading hyphen. The currency pattern takes the symbol as its first argument and the amount as its second, and in the common layout the symbol comes first. So the minus sign ends up inside, between the symbol and the digits. Nothing in this view stops gross, tax, tip or total from being negative. A user whose refunds outweigh their sales for the period reaches exactly that case, and a report screen is where people read those figures carefully.

The discount has a second issue of its own. The parentheses already say "this is subtracted". If the model carries the discount as a negative number, which is a common way to store deductions, the screen shows a minus sign inside parentheses, and that reads as subtracting a negative. The clean rule is that the parentheses carry the meaning and the figure inside them is always the magnitude.

I want the sign handled at the string level, on what `formatAsString` returns, rather than on the model values. The model fields are read only through `.value()`. Every current call for the five amounts passes that result straight into `formatAsString`, so this view never depends on their concrete type. Working on the formatted string keeps the view free of an assumption about that type and needs no new import. It also means I act on exactly what the user would see: a value that rounds to zero during formatting is judged by its rounded text, not by the unrounded number.

The shape is small. A private constant `MINUS_SIGN` names the hyphen. `stripMinusSign` removes one leading minus if present. `isNegative` decides whether a minus should be shown. `formatSignedAmount` strips the sign, applies the currency pattern, and puts the minus back in front of the whole thing if the amount was negative. `formatDeduction` strips the sign and wraps the currency form in parentheses, never re-adding it. `updateFields` then calls `formatSignedAmount` for gross, tax, tip and total, and `formatDeduction` for the discount. `addCurrencySymbol` and `addParentheses` stay as they are.

I consider and reject two alternatives. The first is a new string resource with a negative pattern. It would let translators place the sign, but it means touching resource files outside this class, and the goal here is that positive output stays byte for byte the same. The second is to change `addCurrencySymbol` itself to inspect the sign. That would make it do two jobs, and the discount path would then have to undo what it did. Keeping the sign decision in two small wrappers makes the discount's different rule explicit.

Rounding needs care. A tiny negative value may format as "-0.00". A naive check on the leading hyphen would then print a minus in front of a zero amount, which is worse than today's output. So `isNegative` only answers true when some digit after the sign is between 1 and 9; "-0.00" is treated as zero and shown as the plain currency form of "0.00". Null deserves a thought too. If `formatAsString` ever returns null, today's code passes it into `String.format`, which prints "null" rather than failing. The new helpers pass null through untouched and report it as not negative, so that case behaves exactly as before instead of starting to throw.

Two examples, assuming a symbol-first pattern and "$" as the symbol. A gross amount of minus twelve and a half probably formats as "-12.50". Today the screen shows "$-12.50"; afterwards it shows "-$12.50". A discount stored as minus three probably formats as "-3.00". Today that shows "($-3.00)"; afterwards it shows "($3.00)". A discount of plus three shows "($3.00)" both before and after, and a tip of "4.00" shows "$4.00" both before and after. Only the negative cases move.

Only the hyphen is recognised, because that is what a plain decimal formatting of a `BigDecimal` produces. If `formatAsString` is locale-aware and uses another minus glyph in some locale, the amount will fall back to today's rendering rather than break. That is an acceptable degradation, though it is worth checking what that helper actually emits. The user name and the quantity badge are not money and keep going straight to their text views.

The comments need to follow the behaviour. The file header says amounts are formatted and combined with the symbol, and that the discount is wrapped in parentheses; it gains a sentence on sign placement and on the discount showing its magnitude. The comment above `updateFields` describes the four amounts and the discount's extra step; it now has to say the sign is moved ahead of the symbol and that the discount drops it. The note inside `addCurrencySymbol` about argument order is still true, but the amount it receives is now always unsigned, which deserves a clause.

A test should pin the helpers through the rendered text. Negative gross, tax, tip and total each read as minus, symbol, digits. A negative and a positive discount both render as the same parenthesised magnitude. "-0.00" renders as plain zero. Every zero or positive amount matches the output of the current code exactly, since that output is what users already see.

@@ -2,7 +2,9 @@
  * Renders the per-user report. It inflates the report layout into the content stub of a shared
  * page template, lets the base class bind the annotated text views, and then fills them once from
  * the model. Amounts are formatted as decimals and combined with the currency symbol, and the
- * discount is also wrapped in parentheses. It sets up a back-and-title action bar, creating a
+ * discount is also wrapped in parentheses. A negative amount keeps its minus sign in front of
+ * the currency symbol, while the discount always shows only its magnitude inside the
+ * parentheses. It sets up a back-and-title action bar, creating a
  * popup action bar when the activity has none.
  */
 package com.paypal.here.activities.merchantreports.userreports;
@@ -31,6 +33,12 @@
         */
        private ActionBar _supportActionBar;
        private String _headerText;
+
+       /**
+        * Sign that formatted amounts use for negative values. It is moved in front of the currency
+        * symbol so that it does not land between the symbol and the digits.
+        */
+       private static final String MINUS_SIGN = "-";
 	
 		/**
 		 * These fields are bound by id from the inflated report layout, so they hold no value
@@ -82,22 +90,24 @@
     
     /**
      * The user name and the gross quantity badge are shown as they are. The other four amounts
-     * each go through decimal formatting and then the currency pattern. The discount alone passes
-     * through a further parenthesis pattern.
+     * each go through decimal formatting and then the currency pattern, with a minus sign moved
+     * in front of the currency symbol. The discount alone drops its sign and passes through a
+     * further parenthesis pattern.
      */
     private void updateFields() {
     	_userName.setText(_model.userName.value());
-		_grossSalesAmount.setText(addCurrencySymbol(BigDecimalUtils.formatAsString(_model.grossAmount.value())));
+		_grossSalesAmount.setText(formatSignedAmount(BigDecimalUtils.formatAsString(_model.grossAmount.value())));
 		_grossSalesAmountBadge.setText(_model.grossQuantity.value());
-		_discountAmount.setText(addParentheses(addCurrencySymbol(BigDecimalUtils.formatAsString(_model.discountAmount.value()))));
-		_taxAmount.setText(addCurrencySymbol(BigDecimalUtils.formatAsString(_model.taxAmount.value())));
-		_tipAmount.setText(addCurrencySymbol(BigDecimalUtils.formatAsString(_model.tipAmount.value())));
-		_totalAmount.setText(addCurrencySymbol(BigDecimalUtils.formatAsString(_model.totalAmount.value())));
+		_discountAmount.setText(formatDeduction(BigDecimalUtils.formatAsString(_model.discountAmount.value())));
+		_taxAmount.setText(formatSignedAmount(BigDecimalUtils.formatAsString(_model.taxAmount.value())));
+		_tipAmount.setText(formatSignedAmount(BigDecimalUtils.formatAsString(_model.tipAmount.value())));
+		_totalAmount.setText(formatSignedAmount(BigDecimalUtils.formatAsString(_model.totalAmount.value())));
     }
     
     private String addCurrencySymbol(String amount){
     	 // The format string takes the currency symbol as its first argument and the formatted
-    	 // amount as its second, so their layout is set by the string resource.
+    	 // amount as its second, so their layout is set by the string resource. The amount arrives
+    	 // here without a sign; the callers place any minus sign themselves.
     	 return String.format(_parent.getString(com.paypal.here.R.string.salesreport_currency_amount), _model.currencySymbol.value(), amount);
     }
     
@@ -106,4 +116,43 @@
     	// that pattern.
     	return String.format(_parent.getString(R.string.salesreport_wrap_parens), amount);
     }
+
+    /**
+     * Moves a leading minus sign of a formatted amount in front of the currency symbol, so a
+     * negative figure reads as sign, symbol, digits rather than symbol, sign, digits. An amount
+     * that only rounds to zero is shown without a sign.
+     */
+    private String formatSignedAmount(String formattedAmount){
+    	String withSymbol = addCurrencySymbol(stripMinusSign(formattedAmount));
+    	return isNegative(formattedAmount) ? MINUS_SIGN + withSymbol : withSymbol;
+    }
+
+    /**
+     * A deduction is already marked by its parentheses, so only its magnitude goes inside them,
+     * whether the model holds it as a positive or a negative value.
+     */
+    private String formatDeduction(String formattedAmount){
+    	return addParentheses(addCurrencySymbol(stripMinusSign(formattedAmount)));
+    }
+
+    private String stripMinusSign(String formattedAmount){
+    	if (formattedAmount != null && formattedAmount.startsWith(MINUS_SIGN)) {
+    		return formattedAmount.substring(MINUS_SIGN.length());
+    	}
+    	return formattedAmount;
+    }
+
+    private boolean isNegative(String formattedAmount){
+    	if (formattedAmount == null || !formattedAmount.startsWith(MINUS_SIGN)) {
+    		return false;
+    	}
+    	// "-0.00" can come out of rounding a tiny negative value; it carries no sign worth showing.
+    	for (int i = MINUS_SIGN.length(); i < formattedAmount.length(); i++) {
+    		char c = formattedAmount.charAt(i);
+    		if (c >= '1' && c <= '9') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
